The Alipay pay screen reads the payment result in a fragile way. It cuts the status code out of the result string by fixed offsets, and it requires the text "};memo=" to follow the status directly. A result whose parts come in another order, or that has no memo part, throws and is dropped: no broadcast goes out, so the game never learns the outcome. The memo Alipay returns, which explains the result, is also thrown away. The result parts should be read by key, whatever their order. Receivers of the alipay broadcast should also get the memo as the extra "payMemo" whenever it is not empty. The existing extras and failure texts stay as they are.

Today case 1 of PayResultHandler gets the state with ret.substring(ret.indexOf("resultStatus=") + 14, ret.indexOf("};memo=")). This assumes a lot. The status must come before the memo, its value must be wrapped in braces, and the memo part must follow it with exactly "};memo=". It works for "resultStatus={9000};memo=...", which gives "9000". It fails whenever that shape changes. The end index comes from indexOf("};memo="), so a string without a memo part, or with the memo before the status, gets -1 as the end. The substring then throws StringIndexOutOfBoundsException.

That exception lands in the catch around the parse. The catch logs it and sets MMYInstance.payResult to false, and that is all. The throw happens before the PayResultVerifier is even built, so no signature check runs and no broadcast is sent. For a receiver this looks the same as Alipay never answering. The exception path differs from the "check_sign_failed" path, which at least shows an alert.

The second gap is the memo. The state is the only thing taken from the string. The memo usually explains the outcome, for example why a payment was refused. Nothing in the screen or the broadcast exposes it, so a receiver that wants to show the real reason cannot.

The third thing is awkward, though not wrong. The non-9000 branch is a long else-if chain that sets payFailedMsg per code. Inside it, 6001 and 6002 put payState and isCancelPay, and then two lines after the chain overwrite payState with "failed" and re-store isCancelPay through getBooleanExtra. The net effect is simple: payState is always "failed", isCancelPay is true only for 6001 and 6002, and the message depends on the code. The code does not show that plainly.

I want to read the parts by key instead of by position. A small static helper, getResultValue(result, key), finds key followed by "={" and returns everything up to the next "}". If the string is null or has no such part, it returns null.

A part only counts when it starts the string or follows a ";" or whitespace. This way a key name that happens to appear inside another part's value is skipped. The loop moves on to the next occurrence whenever the character before a hit is something else.

With this helper, the status and the memo are read the same way, and their order no longer matters. I considered a general splitter on ";" into a map. But the result part of an Alipay answer carries its own quoted pairs, and splitting the whole string would put too much faith in its inner format. Looking up just the two keys I need is enough.

When the status cannot be found, the new code logs the raw string, sets MMYInstance.payResult to false and leaves the switch with break. This matches what the old exception path did, minus the exception. I check only for null and not for an empty value. An input like "resultStatus={};memo=" gives "" under the old lines and goes on to verification and a failed broadcast with the default message. The new lines give "" as well and follow that same path. Treating an empty status as unparseable would silently stop a broadcast that goes out today.

Signature checking is not touched. PayResultVerifier still gets the raw ret exactly as before, and a return of 1 still shows the alert and sends nothing. Only the parsed state and memo feed the broadcast that follows a passed check.

For the failure texts I move the per-code messages into a static map, PAY_FAILED_MESSAGES, keyed by code, with DEFAULT_PAY_FAILED_MSG as the fallback. getPayFailedMessage returns the mapped text or the default, and isCancelState returns true for "6001" and "6002". The map keeps the same texts for 4000, 4001, 4003, 4005, 4006 and 6002. 6001 has no entry, so it still gets the default text, as the old comment "6001 keeps the default failure message" says.

The else branch becomes three puts. payState is "failed", isCancelPay comes from isCancelState(state), and payFailedMsg comes from getPayFailedMessage(state). This is exactly the set of extras the old chain ended with. Bundle extras have no order, so putting each key once instead of twice does not change anything a receiver can see. The 9000 branch keeps re-attaching payClickListener and putting payState "success".

The one visible addition is payMemo. It is put for any state, success or failure, when the memo part exists and is not empty. I leave it out when it is empty, so receivers can use hasExtra to decide whether there is a reason to show. The broadcast comment and the class comment need to say this. The comment above the parse also describes the old 14-character offset and has to be replaced with one that describes the lookup by key.

Two examples make the difference concrete. Take "memo={};resultStatus={9000}". The old lines compute a start of 8 + 14 = 22 and an end of -1, throw, and send nothing. The new lines find "resultStatus={" at index 8 after a ";", return "9000", and send payState "success" without payMemo, because the memo is empty. Now take "resultStatus={6001};memo={用户中途取消};result={}". The old lines give state "6001" and a failed broadcast with isCancelPay true and the default message. The new lines give the same three extras plus payMemo "用户中途取消".

A memo containing "}" is cut at that brace by the helper. Before, it was never read at all, so this is no regression. The status is numeric and cannot contain one.

For tests, getResultValue is static and takes plain strings, so it can be checked without an activity. Cases worth covering: the status first and last; a missing memo, which should give null; an empty memo, which should give ""; a null input; and a key name inside another value, such as memo={resultStatus={1}};resultStatus={4000}, which should give "4000". getPayFailedMessage should give the same text as today for every listed code and the default for 6001 and for an unknown code. isCancelState should be true only for 6001 and 6002.

@@ -40,6 +40,9 @@
  * Pay screen for Alipay. On create it fetches the discounted price. Tapping pay fetches an order
  * and signing keys, builds and signs the order string, then hands it to the Alipay helper. Order,
  * keys and product fields live in static PaymentConstants, so the rest of the process shares them.
+ * The Alipay result is read part by part and reported through the
+ * "com.pelvodex.payment.pay.alipay" broadcast, which also carries the memo Alipay returns as
+ * "payMemo" when it is not empty.
  */
 public class GoAlipayActivity extends ZeusBaseActivity {
 	// 支付按钮
@@ -56,6 +59,25 @@
 	public Context context = null;
 	public View.OnClickListener closeClickListener = new CloseClickListener();
 	public View.OnClickListener payClickListener = new PayClickListener();
+
+	// Failure text used for result codes that have no own entry in PAY_FAILED_MESSAGES, 6001
+	// among them.
+	private static final String DEFAULT_PAY_FAILED_MSG = "支付未成功,请返回游戏界面重新下单";
+	// Failure texts by Alipay result code.
+	private static final Map<String, String> PAY_FAILED_MESSAGES = new HashMap<String, String>();
+	static {
+		// 系统异常
+		PAY_FAILED_MESSAGES.put("4000", "支付宝系统异常，请稍后再试");
+		// 数据格式不正常
+		PAY_FAILED_MESSAGES.put("4001", "支付宝数据格式不正常，请稍后再试");
+		// 该用户绑定的支付宝账户被冻结或不允许支付
+		PAY_FAILED_MESSAGES.put("4003", "您的支付宝账号被冻结或者不允许支付，请确认");
+		PAY_FAILED_MESSAGES.put("4005", "账号绑定失败，请稍后再试");
+		// 该用户订单支付失败(返回码)
+		PAY_FAILED_MESSAGES.put("4006", "订单支付失败，请稍后再试");
+		// 网络连接出错(返回码)
+		PAY_FAILED_MESSAGES.put("6002", "网络连接出错，请检查网络稍后再试");
+	}
 
 	public class CloseClickListener implements View.OnClickListener {
 		@Override
@@ -272,13 +294,19 @@
 					// 解散对话框
 					dismissDialog();
 
-					// The state starts 14 chars after "resultStatus=", skipping its 13 chars plus
-					// the opening brace. Example: "resultStatus={9000};memo=..." yields "9000".
+					// The result is made of key={value} parts joined by ";". Each part is looked up
+					// by key, so neither the order of the parts nor a missing memo matters.
+					// Example: "memo={};resultStatus={9000}" yields state "9000" and an empty memo.
 					try {
 						// 拿到支付结果的状态码,表示支付成功,支付失败等等
-						String state = ret.substring(ret.indexOf("resultStatus=")
-								+ 14,
-								ret.indexOf("};memo="));
+						String state = getResultValue(ret, "resultStatus");
+						if (state == null) {
+							// Without a status nothing can be reported, so no broadcast is sent.
+							PaymentLog.getInstance().d("支付结果无法解析:" + ret);
+							MMYInstance.payResult = false;
+							break;
+						}
+						String memo = getResultValue(ret, "memo");
 						PayResultVerifier payVerifier = new PayResultVerifier(
 								ret);
 						// 1 means the result signature did not verify, and then no broadcast is
@@ -299,7 +327,8 @@
 						} else {
 							PaymentLog.getInstance().d("验签成功");
 							// The broadcast carries orderId and payState. When the state is not
-							// 9000 it also carries isCancelPay and payFailedMsg.
+							// 9000 it also carries isCancelPay and payFailedMsg. For any state it
+							// carries payMemo when Alipay returned a non-empty memo.
 							Intent intent = new Intent();
 							intent.setAction("com.pelvodex.payment.pay.alipay");
 							intent.putExtra("orderId", PaymentConstants.ORDER_ID);
@@ -309,43 +338,17 @@
 										.setOnClickListener(payClickListener);
 								intent.putExtra("payState", "success");
 							} else {
-
-								String payFailedMsg = "支付未成功,请返回游戏界面重新下单";
-								if (state.equals("4000")) {
-									// 系统异常
-									payFailedMsg = "支付宝系统异常，请稍后再试";
-								} else if (state.equals("4001")) {
-									// 数据格式不正常
-									payFailedMsg = "支付宝数据格式不正常，请稍后再试";
-								} else if (state.equals("4003")) {
-									// 该用户绑定的支付宝账户被冻结或不允许支付
-									payFailedMsg = "您的支付宝账号被冻结或者不允许支付，请确认";
-								} else if (state.equals("4005")) {
-									payFailedMsg = "账号绑定失败，请稍后再试";
-								} else if (state.equals("4006")) {
-									// 该用户订单支付失败(返回码)
-									payFailedMsg = "订单支付失败，请稍后再试";
-								} else if (state.equals("6001")) {
-									// 用户取消支付(返回码)
-									intent.putExtra("payState", "failed");
-									// 6001 keeps the default failure message.
-									intent.putExtra("isCancelPay", true);
-								} else if (state.equals("6002")) {
-									// 网络连接出错(返回码)
-									payFailedMsg = "网络连接出错，请检查网络稍后再试";
-									intent.putExtra("payState", "failed");
-									intent.putExtra("isCancelPay", true);
-								}
-
-								// Every non-9000 state ends as "failed", whatever the branches
-								// above set.
+								// Every non-9000 state ends as "failed". isCancelPay is true only
+								// for 6001 (用户取消支付) and 6002 (网络连接出错).
 								intent.putExtra("payState", "failed");
-								// Re-stores isCancelPay so it is always present. It is false
-								// unless 6001 or 6002 set it.
-								intent.putExtra("isCancelPay", intent.getBooleanExtra("isCancelPay", false));
+								intent.putExtra("isCancelPay", isCancelState(state));
 								intent
 										.putExtra("payFailedMsg",
-												payFailedMsg);
+												getPayFailedMessage(state));
+							}
+
+							if (memo != null && memo.length() > 0) {
+								intent.putExtra("payMemo", memo);
 							}
 
 							context.sendBroadcast(intent);
@@ -399,6 +402,56 @@
 		resultHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the value of one key={value} part of an Alipay result string, or null when the
+	 * string is null or has no such part. A part counts only at the start of the string or after
+	 * ";" or whitespace, so a key name inside another part's value is skipped. The value ends at
+	 * the first "}" after its opening brace. Example: getResultValue("memo={};resultStatus={6001}",
+	 * "resultStatus") gives "6001".
+	 */
+	public static String getResultValue(String result, String key) {
+		if (result == null || key == null) {
+			return null;
+		}
+		String marker = key + "={";
+		int index = result.indexOf(marker);
+		while (index > 0) {
+			char before = result.charAt(index - 1);
+			if (before == ';' || Character.isWhitespace(before)) {
+				break;
+			}
+			index = result.indexOf(marker, index + 1);
+		}
+		if (index < 0) {
+			return null;
+		}
+		int start = index + marker.length();
+		int end = result.indexOf("}", start);
+		if (end < start) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * Failure text for a non-9000 result code. Codes without their own entry, 6001 among them,
+	 * get the default text.
+	 */
+	public static String getPayFailedMessage(String state) {
+		String message = PAY_FAILED_MESSAGES.get(state);
+		if (message == null) {
+			return DEFAULT_PAY_FAILED_MSG;
+		}
+		return message;
+	}
+
+	/**
+	 * True for the result codes that the broadcast marks with isCancelPay.
+	 */
+	public static boolean isCancelState(String state) {
+		return "6001".equals(state) || "6002".equals(state);
+	}
+
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
